The tab strip only looks at the pager's pages once, when it is bound. If the adapter later gains, loses or renames pages, or is set or replaced after binding, the strip keeps showing the old tabs, and a page without a tab leaves no title highlighted. The strip should always match the pager's current pages, including an adapter that arrives late or is taken away. Tabs whose position survives should keep their badge, icon and any title text a caller set, unless the adapter reports a different title. New tabs should use the icons supplied at binding.

setViewPager reads everything it needs from the adapter in a single pass. It takes pager.adapter, returns early if that is null, loops from 0 until adapter.count calling addTab, then records pager.currentItem and colours the tabs. The only registration it makes on the pager is addOnPageChangeListener, which reports scrolling and selection. Nothing there reports that the set of pages itself has changed, so the tabs are a snapshot of the moment of binding.

Take an adapter with three pages titled A, B and C, which then adds D and calls notifyDataSetChanged. Under the present code titleViews still holds three entries, so tabCount stays 3. When the user swipes to D, updateTabSelection receives position 3, compares it with indices 0, 1 and 2, finds no match and paints all three titles with unselectColor. The strip then claims that no page is selected. Shrinking is just as wrong: with C gone, its tab is still there, although the pager has no page behind it.

The early return has its own version of this problem. If setViewPager runs before the pager has an adapter, the strip is empty and stays empty until somebody calls setViewPager again. The file comment turns that into a rule for callers, but the pager can tell us when its adapter arrives, so the rule is unnecessary. Replacing the adapter is the same case: the strip keeps the titles of the old one.

Two signals cover all of this. ViewPager.OnAdapterChangeListener fires when an adapter is set, replaced or cleared, and a DataSetObserver registered on the PagerAdapter fires on notifyDataSetChanged. Both come from libraries the class already depends on. The alternative of a public refresh method would leave every caller to remember it after each change, which is the same kind of obligation as the present ordering rule. I prefer that the strip follows the pager by itself.

Both signals lead to one function, syncTabs, and setViewPager uses it as well after clearing the strip. The initial build and later updates therefore cannot drift apart. In the example above, the notification makes syncTabs keep tabs 0 to 2 and call addTab for index 3, so tabCount becomes 4, and a later selection of position 3 colours D with selectColor. If C is dropped instead, the loop removes the tab at index 2 and tabCount becomes 2.

The simplest syncTabs would throw all tabs away and rebuild them, but that loses state the adapter knows nothing about. A badge made visible by showMsg lives only in its msgView, and a TextView obtained through getTitleView may be held by a caller. So I update in place: surplus tabs are removed from the end, surviving tabs keep their views, and missing tabs are appended. Working at the end also keeps the remaining indices stable, which matters because addTab builds each tab for a fixed position.

The consequence is that a badge belongs to a position and not to a page. If a page is inserted at the front, a badge on tab 0 stays on tab 0, although the page that had it is now at 1. That matches the existing interface, where showMsg and hideMsg take a position, and the strip has no page identity it could use to move the badge. A caller that reorders pages has to set its counts again.

Titles need more care. A caller can write its own text into the view returned by getTitleView, and an adapter may return null from getPageTitle. Copying the adapter's title on every notification would then blank such a label. I keep the last title the adapter gave for each tab and write to the view only when the new answer differs. If the adapter returns null both times, a caller's label "Home" stays; if it goes from "Inbox" to "Archive", the tab shows "Archive". The comparison is on the plain string, so a change of styling alone is not picked up, which I accept for a tab title.

That remembered title would be a fourth list beside titleViews, iconViews and msgViews, and now entries have to be removed as well as added. Keeping four lists in step through two kinds of change is fragile, and a slip would put a badge on the wrong tab. I fold them into one list of a small private Tab class that holds the title view, the optional icon view, the badge view and the last page title. getTitleView, showMsg, hideMsg and updateTabSelection then read from the same entry. An unknown index still throws in getTitleView and is still ignored by the badge methods.

Icons are passed only to setViewPager, so they have to be stored for pages that appear later. I keep a copy of the list, because today it is read during the call and a later modification by the caller has no effect. With two icons and three pages, the third tab is built without an icon, exactly as icons?.getOrNull(i) does now. A caller that expects growth can pass more icons than there are pages.

Registration has to be symmetrical. PagerAdapter throws if an observer is unregistered without being registered, or registered twice, so I remember the adapter under observation and go through one function that releases the old one before it takes the new one. Binding to another pager also removes the adapter listener from the previous pager; otherwise the old pager's adapter changes would still reach this strip. Binding the same pager twice goes through the same steps and leaves one registration of each kind.

After a sync, pagePosition has to name the current page again, because it may point past the last tab. I set it from pager.currentItem, reset pageOffset to 0, reapply the colours and call invalidate, since a change that leaves the number of tabs alone may not cause a redraw. ViewPager handles the adapter's notification before it reaches ordinary observers, so currentItem is already settled when syncTabs reads it. If the notification arrives during a swipe, the underline may jump for a frame until the next onPageScrolled supplies fresh values.

Some effects are visible to callers. tabCount now changes with the adapter, and setting the adapter to null empties the strip, after which getTitleView throws for any index. That is right for a strip that shows the pager's pages, but code that clears the adapter during teardown and then touches titles still has to be checked. Calling setViewPager again starts with fresh tabs and hidden badges, as it does today. MainActivityBinding looks the view up as a SlidingTabLayout, and neither the type nor any public signature changes.

Tests should bind a pager with three titled pages, show a badge on tab 1, grow to four pages and check that tabCount is 4, the badge is still visible and the new tab selects page 3 when tapped. Further cases should shrink the adapter while its last page is current, rename one page, keep a caller's label when the adapter returns null, set the adapter after binding, replace it, and clear it. One more should bind a second pager, notify the first pager's adapter and confirm that the strip does not move.

@@ -3,13 +3,15 @@
  * selections recolour the titles and icons. Scroll callbacks store the position and offset that
  * onDraw uses to slide the underline between tabs. Each tab is a RelativeLayout holding a centred
  * column of icon and title, plus a hidden red count badge pinned over the column's top-end corner.
- * titleViews, iconViews and msgViews are filled in step, one entry per tab, so an index names the
- * same tab in all three lists and in the child list. setViewPager must be called after the pager
- * has its adapter.
+ * The tabs list holds one entry per tab, in the same order as the child list, so an index names the
+ * same tab in both. The strip also watches the pager's adapter: when the adapter is set, replaced
+ * or reports a data change, syncTabs adds, removes and retitles tabs to match. setViewPager may
+ * therefore be called before the pager has its adapter.
  */
 package com.evsatro.runfast.views.FlycoTabLayout
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.evsatro.runfast.R
 
@@ -33,12 +36,34 @@
 open class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), ViewPager.OnPageChangeListener {
     private val density = resources.displayMetrics.density
-    private val titleViews = ArrayList<TextView>()
-    /**
-     * Holds null for tabs built without an icon, so its indices stay aligned with titleViews.
-     */
-    private val iconViews = ArrayList<ImageView?>()
-    private val msgViews = ArrayList<TextView>()
+    /**
+     * The parts of one tab that change after it is built. iconView is null for a tab built without
+     * an icon. pageTitle is the title the adapter last gave, which may differ from the text shown
+     * if a caller has changed that through getTitleView.
+     */
+    private class Tab(
+        val titleView: TextView,
+        val iconView: ImageView?,
+        val msgView: TextView,
+        var pageTitle: String?
+    )
+
+    private val tabs = ArrayList<Tab>()
+    /**
+     * The icons given to setViewPager, kept for pages that appear later.
+     */
+    private var icons: List<Int>? = null
+    /**
+     * The adapter pagesObserver is registered with, so that it can be released again.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() = syncTabs()
+    }
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncTabs()
+    }
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val selectColor = ContextCompat.getColor(context, R.color.main)
     private val unselectColor = ContextCompat.getColor(context, R.color.color_666666)
@@ -65,28 +90,72 @@
         }
 
     val tabCount: Int
-        get() = titleViews.size
-
-    /** Builds one tab per page of [pager]'s adapter; [icons] (drawable ids) go above the titles. */
+        get() = tabs.size
+
+    /**
+     * Builds one tab per page of [pager]'s adapter; [icons] (drawable ids) go above the titles.
+     * From then on the tabs follow the adapter's pages, and an adapter set or replaced later is
+     * picked up too. Calling this again starts over with fresh tabs and hidden badges.
+     */
     fun setViewPager(pager: ViewPager, icons: List<Int>? = null) {
-        // Unhooks the previous pager so that its scrolls no longer move this strip.
+        // Unhooks the previous pager so that its scrolls and adapters no longer affect this strip.
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(adapterListener)
         viewPager = pager
+        // Copied, so that later changes to the caller's list have no effect here.
+        this.icons = icons?.toList()
         pager.addOnPageChangeListener(this)
+        pager.addOnAdapterChangeListener(adapterListener)
         removeAllViews()
-        titleViews.clear()
-        iconViews.clear()
-        msgViews.clear()
-        // Without an adapter the strip stays empty but still listens to the pager.
-        val adapter = pager.adapter ?: return
-        for (i in 0 until adapter.count) {
-            // A missing icon list, or one shorter than the page count, gives tabs without an icon.
-            addTab(i, adapter.getPageTitle(i), icons?.getOrNull(i))
-        }
-        // Seeds the underline's position so it sits under the current page before any scroll event
-        // arrives.
+        tabs.clear()
+        observeAdapter(pager.adapter)
+        syncTabs()
+    }
+
+    /** Moves pagesObserver from the adapter it watches now, if any, to [adapter]. */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(pagesObserver)
+    }
+
+    /**
+     * Makes the tabs match the adapter's pages. Tabs whose position still exists keep their views,
+     * and with them their badge and icon; tabs are only ever added or removed at the end.
+     */
+    private fun syncTabs() {
+        val pager = viewPager ?: return
+        val adapter = pager.adapter
+        // Without an adapter the strip is empty but still listens to the pager.
+        val pageCount = adapter?.count ?: 0
+        while (tabs.size > pageCount) {
+            removeViewAt(tabs.lastIndex)
+            tabs.removeAt(tabs.lastIndex)
+        }
+        for (i in 0 until pageCount) {
+            val pageTitle = adapter?.getPageTitle(i)
+            if (i < tabs.size) {
+                updatePageTitle(tabs[i], pageTitle)
+            } else {
+                // A missing icon list, or one shorter than the page count, gives tabs without an
+                // icon.
+                addTab(i, pageTitle, icons?.getOrNull(i))
+            }
+        }
+        // Puts the underline under the current page before any scroll event arrives. The old
+        // position may no longer have a tab.
         pagePosition = pager.currentItem
+        pageOffset = 0f
         updateTabSelection(pager.currentItem)
+        invalidate()
+    }
+
+    private fun updatePageTitle(tab: Tab, pageTitle: CharSequence?) {
+        val newTitle = pageTitle?.toString()
+        // An unchanged page title leaves alone any text a caller has set through getTitleView.
+        if (newTitle == tab.pageTitle) return
+        tab.pageTitle = newTitle
+        tab.titleView.text = pageTitle
     }
 
     private fun addTab(position: Int, title: CharSequence?, icon: Int?) {
@@ -96,12 +165,9 @@
             orientation = VERTICAL
             gravity = Gravity.CENTER
         }
-        if (icon != null) {
-            val iconView = ImageView(context).apply { setImageResource(icon) }
+        val iconView = icon?.let { ImageView(context).apply { setImageResource(it) } }
+        if (iconView != null) {
             content.addView(iconView, LayoutParams((24 * density).toInt(), (24 * density).toInt()))
-            iconViews.add(iconView)
-        } else {
-            iconViews.add(null)
         }
         val titleView = TextView(context).apply {
             text = title
@@ -110,7 +176,6 @@
         }
         // wrap_content, or the vertical column would squeeze the title to the icon's width
         content.addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        titleViews.add(titleView)
 
         val msgView = TextView(context).apply {
             setTextColor(0xFFFFFFFF.toInt())
@@ -125,7 +190,7 @@
             // The badge stays hidden until showMsg is called for its tab.
             visibility = View.GONE
         }
-        msgViews.add(msgView)
+        tabs.add(Tab(titleView, iconView, msgView, title?.toString()))
 
         val tab = RelativeLayout(context)
         tab.addView(content, RelativeLayout.LayoutParams(-2, -2).apply { addRule(RelativeLayout.CENTER_IN_PARENT) })
@@ -146,12 +211,12 @@
     /**
      * Throws for an index that has no tab, whereas the badge methods ignore one.
      */
-    fun getTitleView(tab: Int): TextView = titleViews[tab]
+    fun getTitleView(tab: Int): TextView = tabs[tab].titleView
 
     /** Shows [num] in the badge of tab [position]. */
     protected fun showMsg(position: Int, num: Int) {
         // Positions with no tab are ignored.
-        val msgView = msgViews.getOrNull(position) ?: return
+        val msgView = tabs.getOrNull(position)?.msgView ?: return
         msgView.text = num.toString()
         msgView.visibility = View.VISIBLE
     }
@@ -159,15 +224,15 @@
     fun showMsgHasImg(position: Int, num: Int) = showMsg(position, num)
 
     fun hideMsg(position: Int) {
-        msgViews.getOrNull(position)?.visibility = View.GONE
+        tabs.getOrNull(position)?.msgView?.visibility = View.GONE
     }
 
     private fun updateTabSelection(position: Int) {
-        titleViews.forEachIndexed { i, titleView ->
+        tabs.forEachIndexed { i, tab ->
             val color = if (i == position) selectColor else unselectColor
-            titleView.setTextColor(color)
+            tab.titleView.setTextColor(color)
             // Tints the icon with the same colour as its title, and skips tabs without an icon.
-            iconViews[i]?.setColorFilter(color)
+            tab.iconView?.setColorFilter(color)
         }
     }
 
